The filter drawer takes a roundabout path to read its own state. Every time the panel is submitted, both the urgency and date readers attach a fresh check-change listener to their radio group. Those listeners only write into a temporary holder that is thrown away. Building the goods type labels goes through two throwaway lists before copying them into arrays. Resetting unchecks buttons one by one and then clears the group anyway. Simplify all of this so each piece says plainly what it reads or sets. What the callback receives on submit, and the state after a reset, must not change.

The drawer has a small job. It shows a goods type label, an urgency radio group, two money fields and a date radio group, and on submit it hands five strings to the PopuData callback. The code that gathers those strings has grown more indirection than the job needs, and the indirection hides what the values actually are.

The clearest case is getUrgent. It creates a one-element String array, sets its slot from rg.getCheckedRadioButtonId(), then calls rg.setOnCheckedChangeListener with a lambda that writes into that same array, and finally returns urgent[0]. The array exists only because a lambda cannot assign a local variable. But the value is returned before any later check change could fire, and the array is local to that call. So the listener writes into a holder nobody reads again. Each submit replaces the group's listener with another such dead one. getDate repeats the pattern on rg2.

The dead listener in getDate is also slightly misleading to a reader. It maps any checked id other than rb_date_today to "2", and that includes the -1 the group reports after a clear. If anything ever read that holder, a cleared date group would come out as tomorrow. Nothing does read it, so behaviour is correct today, but the code suggests a mapping that conflicts with the one the method actually returns. Both methods also assign the default and then overwrite it in an if/else that covers every branch, so the initial value in the array literal never matters.

For these two readers I want plain comparisons that return the string directly. getUrgent becomes one conditional: "1" when rg reports rb_grab_true, otherwise "2". getDate reads rg2's checked id once into a local and returns "1", "2" or "" in turn. No listeners are registered any more. Nothing else in this class sets a listener on rg or rg2, and the old ones only touched discarded arrays, so dropping them changes nothing the callback sees.

I could instead keep the listeners and register them once in onCreate, tracking urgency and date in fields. That is the other design the existing lambdas hint at. It would give the panel two sources of truth, the radio group and the field, which can drift apart when reset runs or when the group is changed programmatically. Reading the group at submit time is already what the methods effectively do, so I make that the only mechanism.

reset has a smaller version of the same redundancy. It calls rbGrabTrue.setChecked(true), clears both money fields, unchecks rbDateToday and rbDateTomorow individually, and then calls rg2.clearCheck(). The comment explains that unchecking a button still leaves the group reporting it as checked, which is why clearCheck follows. That is exactly the reason the individual unchecks are pointless: clearCheck already unchecks whichever child is checked and sets the group to -1. I keep only rg2.clearCheck() and rewrite the comment, because the old wording describes calls that will no longer be there.

For urgency I switch to rg.check(R.id.rb_grab_true), so both groups are reset through the group object in the same way. rg.check with a child id checks that child, unchecks the previous one and records the id in the group. That is the same end state rbGrabTrue.setChecked(true) produced, so getUrgent still sees rb_grab_true after a reset and returns "1". The button fields stay declared and bound in onCreate. They are package-visible and cost nothing, and removing them is outside this cleanup.

initGoodsType is the third spot. For a non-empty list it allocates gooodsType and gooodsTypeId at list.size(), fills two ArrayLists with titles and ids, then calls toArray into the pre-sized arrays. The doc comment has to explain that toArray fills the given array in place only because the sizes match exactly. That subtlety disappears if the loop writes gooodsType[i] and gooodsTypeId[i] directly from list.get(i). The two arrays are then filled at the same index in the same step, which is exactly what the field comment says the parallel arrays rely on. With no ArrayList left in the file, the java.util.ArrayList import goes too; List is still needed for the list field.

The empty branch currently allocates two one-slot arrays and assigns each slot on a separate line. Array initialisers say the same thing in two lines: a single "全部" label and a single "" id. The condition list.size() < 1 becomes list.isEmpty(). That is equivalent for any list, and the null test still comes first, so a null list never reaches isEmpty. I update the doc comment so it no longer mentions toArray and instead says the arrays are filled index by index.

The submit handler also repeats getText().toString().trim() for both money fields on one long line. A small private helper that takes an EditText and returns its trimmed text removes that duplication and makes the callback call readable. The existing comment above the call is still accurate: the values are trimmed, may be empty, and no range check happens. So that comment stays as it is.

Tracing examples confirms nothing visible shifts. Suppose the list holds three types, titles A, B, C with ids 10, 11, 12. Today titleList and idList collect those values and toArray copies them into the length-3 arrays. With the new loop, gooodsType is {A, B, C} and gooodsTypeId is {10, 11, 12} directly. Picking position 1 sets id to 11 in both versions. Now suppose rb_grab_false and rb_date_tomorow are checked, and the money fields hold " 100 " and "200". Today the callback receives id, "2", "100", "200", "2", and under the new lines it receives exactly the same five strings.

After pressing reset and then submit, the old path leaves rg on rb_grab_true and rg2 at -1, giving "1" and "" along with two empty money strings. The new path ends in the same group state through rg.check and clearCheck, so it sends the same "1", "", "", "". If the urgency group were somehow left with nothing checked, both old and new getUrgent return "2", because the comparison against rb_grab_true fails in both.

Nothing callers depend on moves. The PopuData interface, the constructor signature and the order and meaning of the five callback arguments stay the same. HomeFragment constructs the panel with a context, goodsTypeList and a five-argument lambda, and that keeps compiling and receiving the same values. The untouched parts of the class are all unaffected: the id field still starts empty until a label is picked, and onCreate still shows gooodsType[0] first.

A test for this behaviour should pin down four things. A null list and an empty list each give the single "全部" entry with an empty id. A three-item list gives parallel arrays in list order. Submitting with each radio combination yields the mapped "1"/"2" urgency and "1"/"2"/"" date. After reset, a submit sends urgency "1", date "" and two empty money strings. A further check could show that repeated submits no longer replace the groups' change listeners, though with the listeners gone that mostly guards against the pattern coming back.

@@ -19,7 +19,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.DrawerPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePopu extends DrawerPopupView {
@@ -79,7 +78,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
             // The money fields are sent trimmed and may be empty strings; no range check is made
             // here.
-            popuData.getData(id, getUrgent(), etMoneyStart.getText().toString().trim(), etMoneyEnd.getText().toString().trim(), getDate());
+            popuData.getData(id, getUrgent(), trimmedText(etMoneyStart), trimmedText(etMoneyEnd), getDate());
             dismiss();
         });
         findViewById(R.id.tv_reset).setOnClickListener(view -> {
@@ -100,37 +99,30 @@
 
     /**
      * A null or empty list yields one entry: the all label with an empty id. Otherwise 3 types
-     * give arrays of length 3, and since each array is exactly the list size, toArray fills it in
-     * place.
+     * give arrays of length 3, filled index by index so each label sits beside its id.
      */
     private void initGoodsType() {
-        if (list == null || list.size() < 1) {
-            gooodsType = new String[1];
-            gooodsTypeId = new String[1];
-            gooodsType[0] = "全部";
-            gooodsTypeId[0] = "";
+        if (list == null || list.isEmpty()) {
+            gooodsType = new String[]{"全部"};
+            gooodsTypeId = new String[]{""};
             return;
         }
-        int j = list.size();
-        gooodsType = new String[j];
-        gooodsTypeId = new String[j];
-        List<String> titleList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        for (int i = 0; i < j; i++) {
-            titleList.add(list.get(i).getTitle());
-            idList.add(list.get(i).getId());
+        int size = list.size();
+        gooodsType = new String[size];
+        gooodsTypeId = new String[size];
+        for (int i = 0; i < size; i++) {
+            GoodsTypeEntity entity = list.get(i);
+            gooodsType[i] = entity.getTitle();
+            gooodsTypeId[i] = entity.getId();
         }
-        titleList.toArray(gooodsType);
-        idList.toArray(gooodsTypeId);
     }
 
     private void reset() {
-        rbGrabTrue.setChecked(true);
+        rg.check(R.id.rb_grab_true);
         etMoneyStart.setText("");
         etMoneyEnd.setText("");
-        rbDateToday.setChecked(false);
-        rbDateTomorow.setChecked(false);
-        // Unchecking a button leaves the group reporting it as checked; this clears the group.
+        // Clearing through the group, not by unchecking buttons, keeps the group's checked id at
+        // none, so getDate sees nothing checked.
         rg2.clearCheck();
     }
 
@@ -139,20 +131,7 @@
      * nothing checked, gives "2".
      */
     private String getUrgent() {
-        String[] urgent = {"1"};
-        if (rg.getCheckedRadioButtonId() == R.id.rb_grab_true) {
-            urgent[0] = "1";
-        } else {
-            urgent[0] = "2";
-        }
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_grab_true) {
-                urgent[0] = "1";
-            } else {
-                urgent[0] = "2";
-            }
-        });
-        return urgent[0];
+        return rg.getCheckedRadioButtonId() == R.id.rb_grab_true ? "1" : "2";
     }
 
     /**
@@ -160,22 +139,18 @@
      * checked, as after reset.
      */
     private String getDate() {
-        String[] date = {""};
-        if (rg2.getCheckedRadioButtonId() == R.id.rb_date_today) {
-            date[0] = "1";
-        } else if (rg2.getCheckedRadioButtonId() == R.id.rb_date_tomorow) {
-            date[0] = "2";
-        } else {
-            date[0] = "";
+        int checkedId = rg2.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_date_today) {
+            return "1";
         }
-        rg2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_date_today) {
-                date[0] = "1";
-            } else {
-                date[0] = "2";
-            }
-        });
-        return date[0];
+        if (checkedId == R.id.rb_date_tomorow) {
+            return "2";
+        }
+        return "";
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public interface PopuData {
